When a complaint has images attached and one of them fails to upload, the loading indicator simply disappears. The user is told nothing, and submitting again uploads every image from the start. One stubborn picture can therefore block the whole complaint. Users should be told which image failed and be able to try it again, send the complaint without it, or go back to the form. Images that are already uploaded should not be uploaded again while the screen stays open. The submit button should show how far the upload has got and stay inactive meanwhile, and a failed final request should say so.

The upload chain today is all or nothing. commit clears uploadImgs, sets uploadIndex to 0 and uploads the first path; each success adds a key and moves on. The request is only built when the number of keys equals the number of images. That count is a sound finish test only if nothing ever fails, because there is no way for the chain to end with fewer keys than pictures.

The failure side is where the user loses out. onFailure posts one runnable to the UI thread and all it does is call stopLoading. Neither the exceptions nor the position of the failed image lead to anything on screen. Someone who attached pictures sees the indicator vanish and has to guess whether the complaint went through.

The obvious reaction, tapping submit again, costs more than it should. The two resets in commit throw away keys that are still good. With three images a, b and c, where a gets key k1 and b fails, uploadImgs holds one key at the failure. The next tap empties it and starts again with a. If b fails every time, for instance because the file is gone, c is never tried and the text never reaches the server.

There is a quieter dead end in the same chain. When starting a later upload throws, the catch block prints the stack trace and does nothing else, so stopLoading is never reached from there and the loading state stays on. I want that case to end up in the same place as a reported upload failure, since the user needs the same choices in both.

The root cause is how progress is remembered. A list of keys in completion order says how many uploads finished but not which picture each key belongs to, so it cannot survive a second attempt in which the user may have removed or added images. I replace it with a map from local path to object key, uploadedKeys, which lives as long as the screen. The snapshot in imgs then decides which keys are sent and in which order.

With that map the chain becomes one step, uploadNext. It moves uploadIndex past every image that already has a key, then either uploads the image it stops at or, at the end of the list, builds and posts the request. Starting, continuing, retrying and leaving an image out all go through this step. Leaving one out only means advancing the index once before calling it, so no extra record of skipped images is needed: a picture without a key contributes nothing to the request.

In the example, b's failure now opens a dialog saying that image 2 of 3 failed. Retry calls uploadNext with the index still at 1, so only b goes up again. Leaving it out moves the index to 2, c is uploaded, and the joined string is made from k1 and k3. Going back and submitting later starts at index 0, steps over a because it has a key, and the button reads 正在上传图片 2/3 straight away.

I considered retrying automatically a few times, but that only delays the same dead end when the file itself is the problem. Dropping failed images silently would be worse, because pictures are evidence in a complaint and the user should decide whether it still makes sense without one. Parallel uploads would be faster but would need real bookkeeping for several failures at once, so I keep the uploads strictly one after another.

The request must not change shape. I keep the same conversion from list to string, including the bracket stripping and Verify.replaceBlank, so k1 and k3 go in as "[k1, k3]" and reach replaceBlank as "k1, k3". When no key exists, either because nothing was attached or because every image was left out, the images entry is absent, exactly as in the present request without pictures. The text is still read when the request is built, so wording changed during the uploads is still included.

Threading needs care, since the present code does not assume that upload callbacks arrive on the UI thread. Today uploadImgs and uploadIndex are touched directly in onSuccess, and only the final step is moved over. I move the whole success step onto the UI thread, so the map, the index and the button are only ever changed there. imgs also becomes a copy of what the picker returns, so that a change in the picker cannot shift the positions the index refers to.

The submit button carries the progress because it is already on screen and needs no layout change. Its own label is stored in initData and put back when an attempt ends, so I do not have to repeat the wording from the layout. It stays disabled from the first step until the attempt ends, which also prevents a second chain from running over the same index. I show image counts only; onProgress passes an int whose scale I would have to check first, so I leave it alone.

The final request has the same silence: its onError only stops the loading. It now restores the button and shows a short message. Because the keys are kept, submitting again after such an error goes straight to the request if the images are unchanged. A refusal by the server probably passes through onNext and then onComplete, so onComplete restores the button too.

Some edges remain. The user can leave while an upload runs, and a dialog on a finished or destroyed activity would crash, so the failure handler returns early in that case. The view fields are probably cleared when the screen is unbound, which is why the button helper tolerates a missing button. If the same path is picked twice, it is uploaded once and its key is sent in both positions. A file rewritten under an unchanged path would keep its earlier key; whether the picker can do that still has to be checked, but I think it is unlikely within one visit to this screen.

A test should drive the chain with a fake uploader and record the paths and the posted map. The cases worth pinning are: failure of the second of three images followed by retry uploads a, b, b, c and posts three keys in picked order; leaving it out posts two; leaving out the only image posts no images entry; and going back, then submitting again, does not upload a twice. One more should have the uploader throw and expect the dialog. The screen is still opened with ComplaintActivity.class and a bundle, so PostDetailsActivity needs no change.

@@ -3,10 +3,13 @@
  * picks one category from a single-choice list, types text and attaches up to four images. On
  * submit, any images are uploaded to OSS one after another, and their object keys are joined into
  * one string. That string is posted with the text, the category and the id through the Retrofit
- * service. A success state closes the screen.
+ * service. When an upload fails the user can retry it, leave that image out or go back to the form;
+ * images that are already uploaded are not uploaded again. A success state closes the screen.
  */
 package com.obnoria.bogueducation.activity.community;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ComplaintActivity extends BaseCommonActivity {
     @BindView(R.id.titleBar)
@@ -69,17 +73,18 @@
     private SelectedImgAdapter adapter = null;
     private OssUtils ossUtils = null;
     /**
-     * Local image paths taken from the picker adapter at each submit; its size is the target count
-     * for the upload chain.
+     * Copy of the picker adapter's local image paths, taken at each submit; it decides which keys
+     * are sent and in which order.
      */
     private List<String> imgs = new ArrayList<>();
     /**
-     * Object keys of finished uploads, in completion order; cleared at every submit.
-     */
-    private List<String> uploadImgs = new ArrayList<>();
-    /**
-     * Index into imgs of the upload in flight; reset to 0 per submit and advanced only after the
-     * previous upload succeeds.
+     * Object key of every finished upload by local path; kept between attempts, so a new submit
+     * only uploads what is still missing.
+     */
+    private Map<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Index into imgs of the upload in flight; reset to 0 per submit and advanced when an image is
+     * uploaded, already has a key or is left out by the user. Only touched on the UI thread.
      */
     private int uploadIndex = 0;
     /**
@@ -87,6 +92,10 @@
      */
     private String complaintType = "";
     private String comId = "";//被举报对象id
+    /**
+     * The submit button's own label, put back after an attempt has replaced it with progress text.
+     */
+    private CharSequence submitText = "";
 
     @Override
     protected void initView() {
@@ -108,6 +117,8 @@
         this.adapter = new SelectedImgAdapter(this, recyclerList);
         this.adapter.setMax(4);
         recyclerList.setAdapter(this.adapter);
+
+        submitText = btnSubmit.getText();
     }
 
     @Override
@@ -147,76 +158,101 @@
     }
 
     /**
-     * Validates the category, then either starts the sequential upload chain or posts at once when
-     * no images are attached.
+     * Validates the category, copies the picked image paths and starts an attempt, which posts at
+     * once when no image is left to upload.
      */
     private void commit() {
         if (TextUtils.isEmpty(complaintType)) {
             ToastUtils.showToast("请选择投诉类型",100);
             return;
         }
-        String content = etInput.getText() + "";
-        // Loading stays shown across the whole upload chain and is stopped by the final UI-thread
-        // step or by a failure.
+        List<String> picked = adapter.getUrlData();
+        // A copy, so that a change in the picker can't shift the positions uploadIndex refers to.
+        imgs = new ArrayList<>();
+        if (picked != null) {
+            imgs.addAll(picked);
+        }
+        uploadIndex = 0;
+        resumeUpload();
+    }
+
+    /**
+     * Shows loading and continues the chain at uploadIndex. Loading stays shown across the uploads
+     * and is stopped right before the post or by a failure.
+     */
+    private void resumeUpload() {
         startLoading();
-        imgs = adapter.getUrlData();
-        // Both resets are needed so keys and the index from an earlier attempt don't leak into
-        // this one.
-        uploadImgs.clear();
-        uploadIndex = 0;
-        if (imgs != null && imgs.size() > 0) {
+        uploadNext();
+    }
+
+    /**
+     * One step of the chain: passes over images that already have a key, then uploads the next one
+     * or, when none is left, posts the complaint. Must be called on the UI thread.
+     */
+    private void uploadNext() {
+        while (uploadIndex < imgs.size() && uploadedKeys.containsKey(imgs.get(uploadIndex))) {
+            uploadIndex++;
+        }
+        if (uploadIndex >= imgs.size()) {
+            showSubmitState("正在提交", false);
+            stopLoading();
+            submit(buildParams());
+            return;
+        }
+        showSubmitState("正在上传图片 " + (uploadIndex + 1) + "/" + imgs.size(), false);
+        try {
             uploadImg(imgs.get(uploadIndex));
-        } else {
-            HashMap<String, String> map = new HashMap<>();
-            map.put("content", content);
-            map.put("complaintType", complaintType);
-            map.put("comId", comId);
-            submit(map);
-        }
-
-    }
-
-    /**
-     * Uploads one file and, on success, either starts the next file or, once every image has a
-     * key, builds the request. Uploads never overlap.
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUploadFailed();
+        }
+    }
+
+    /**
+     * Builds the request from the form and the keys of the uploaded images, in picked order. Images
+     * that were left out have no key; without any key the "images" entry is absent.
+     */
+    private HashMap<String, String> buildParams() {
+        HashMap<String, String> map = new HashMap<>();
+        // Text is read here, so edits made during the uploads are included.
+        map.put("content", etInput.getText() + "");
+        map.put("complaintType", complaintType);
+        map.put("comId", comId);
+        List<String> keys = new ArrayList<>();
+        for (String img : imgs) {
+            String key = uploadedKeys.get(img);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.size() > 0) {
+            // List.toString gives "[a.jpg, b.jpg]"; stripping the brackets leaves "a.jpg, b.jpg"
+            // before replaceBlank runs.
+            String images = keys.toString().replaceAll("\\[", "").replaceAll("]", "");
+            map.put("images", Verify.replaceBlank(images));
+        }
+        return map;
+    }
+
+    /**
+     * Uploads one file. Success stores its key and continues the chain, failure asks the user how
+     * to go on. Uploads never overlap.
      */
     private void uploadImg(String path) {
         ossUtils.uploadFile(path, new OssUtils.OssCallbackListener<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                uploadImgs.add(request.getObjectKey());
-                // Completion test is a count, so it relies on every prior upload having succeeded;
-                // e.g. 3 images finish when the third key is added.
-                if (uploadImgs.size() == imgs.size()) {
-                    // The callback's thread is not assumed to be the UI thread, so views and the
-                    // submit are moved onto it.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            stopLoading();
-                            String images = uploadImgs.toString();
-                            // List.toString gives "[a.jpg, b.jpg]"; stripping the brackets leaves
-                            // "a.jpg, b.jpg" before replaceBlank runs.
-                            images = images.replaceAll("\\[", "").replaceAll("]", "");
-                            images = Verify.replaceBlank(images);
-                            HashMap<String, String> map = new HashMap<>();
-                            // Text is re-read here, so edits made during the uploads are included.
-                            map.put("content", etInput.getText() + "");
-                            map.put("complaintType", complaintType);
-                            map.put("comId", comId);
-                            map.put("images", images);
-                            submit(map);
-                        }
-                    });
-
-                } else {
-                    try {
+                String objectKey = request.getObjectKey();
+                // The callback's thread is not assumed to be the UI thread, so the chain's state
+                // and the views are moved onto it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadedKeys.put(path, objectKey);
                         uploadIndex++;
-                        uploadImg(imgs.get(uploadIndex));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                        uploadNext();
+                    }
+                });
             }
 
             @Override
@@ -224,7 +260,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        stopLoading();
+                        onUploadFailed();
                     }
                 });
             }
@@ -234,6 +270,51 @@
 
             }
         });
+    }
+
+    /**
+     * Tells the user which image failed and lets them retry it, leave it out or go back to the
+     * form. Keys of finished uploads are kept in every case.
+     */
+    private void onUploadFailed() {
+        stopLoading();
+        // The user may have left during the upload, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("图片上传失败")
+                .setMessage("第" + (uploadIndex + 1) + "张图片上传失败，共" + imgs.size() + "张")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resumeUpload();
+                    }
+                })
+                .setNeutralButton("跳过此图", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadIndex++;
+                        resumeUpload();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSubmitState(submitText, true);
+                    }
+                })
+                .show();
+    }
+
+    private void showSubmitState(CharSequence text, boolean enabled) {
+        // A callback can arrive after the screen is gone and its views are unbound.
+        if (btnSubmit == null) {
+            return;
+        }
+        btnSubmit.setText(text);
+        btnSubmit.setEnabled(enabled);
     }
 
     private void submit(HashMap<String, String> map) {
@@ -264,11 +345,14 @@
                     @Override
                     public void onError(Throwable e) {
                         stopLoading();
+                        showSubmitState(submitText, true);
+                        ToastUtils.showToast("提交失败，请重试",100);
                     }
 
                     @Override
                     public void onComplete() {
                         stopLoading();
+                        showSubmitState(submitText, true);
                     }
                 });
     }
